Message notifications built by NotificationUtils always arrive silently. The message channel has high importance, but its sound and vibration are off, so a user who is not looking at the screen can miss an urgent message.

Let callers ask, per notification, for a message that plays the default notification sound and vibrates. Callers who do not ask must keep getting the silent notification they get today, and the existing channels must stay as they are. Alerting messages may have their own entry in the system notification settings, but only once an app has asked for one.

The header comment states the situation plainly: there are two channels, both have sound and vibration off, and the message channel differs from the other only in id, name and its HIGH importance. `getAndroidMessageChannelNotification` takes a `title` and a `body` and always passes `ANDROID_CHANNEL_MESSAGE_ID` to `Notification.Builder`. A caller therefore has no way to say that one particular message should be heard, because the only message channel on offer is the silent one.

The obvious attempt would be to set a sound on the returned builder, but that does not work here. Once a notification belongs to a channel, Android takes sound and vibration from the channel and ignores the values on the builder. The choice between silent and audible is therefore a choice of channel, and this class is the one that registers the channels and hands out their ids.

Turning sound on for the existing message channel is not a solution either. Android fixes the sound and vibration of a channel when it is first created, and later calls to `createNotificationChannel` with the same id do not alter them. Devices that already have the channel would stay silent, while fresh installs would start to ring for every message, including those from callers who never asked for it. I need a separate channel with its own id, and the two existing channels keep their settings.

For the id I append `.alert` to `ANDROID_CHANNEL_MESSAGE_ID`, so the relation between the two message channels is visible and the ids cannot collide. The constant has to be declared after `ANDROID_CHANNEL_MESSAGE_ID` in the companion object, because property initializers run in order and the string template reads the earlier value. The name is `MESSAGE ALERTS`, since users see it in the system settings and it should tell them what the entry controls.

I also have to decide when to register the new channel. Adding it to `createChannels` would be the shortest route, but the `init` block calls that function, so every app that constructs a `NotificationUtils` would get a third entry in its notification settings, even if it never sends an alerting message. I prefer to register it at the moment a caller first asks for an alert. Calling `createNotificationChannel` again for an id that already exists is harmless and keeps whatever the user has chosen, so I need no flag to remember whether it has been done. A short comment on `createChannels` records why the channel is absent there.

The new channel uses `IMPORTANCE_HIGH`, a green light and private lock-screen visibility, the same as the silent message channel, so sound and vibration are the only behaviour that differs. For the sound I use `Settings.System.DEFAULT_NOTIFICATION_URI` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which follows the notification tone the user has picked. For vibration, `enableVibration(true)` without a pattern leaves the pattern to the system. The only new import is `android.provider.Settings`.

On the calling side, a third parameter `withAlert` with the default `false` fits better than a second builder function, because title, text and icon are set the same way in both cases and only the channel id changes. `PushAgentManager` calls this function on a fresh `NotificationUtils(context)` with `title` as the first argument. It does not have to change, and its notifications stay silent until someone decides otherwise there. I add `@JvmOverloads` so that the two-argument method still exists for Java code or for classes that are already compiled against it.

Take a call with the title "Order" and the body "Shipped". Under the present lines the builder always targets `ANDROID_CHANNEL_MESSAGE_ID`, so the notification makes no sound. Under the new lines the same two-argument call takes the `else` branch and targets the same id, with the same result. With `withAlert = true`, the function first registers the alert channel and then targets the id ending in `.alert`, so the notification rings and vibrates, provided that the user's own settings allow it.

The order inside the alert branch matters. From Android 8 on, a notification posted to an unregistered channel is dropped, so the channel has to exist before the builder is returned and posted. Registering it in the same branch that selects its id makes it impossible to get one without the other.

One consequence is worth knowing. The user controls the two message channels separately, so someone who has blocked the silent message channel can still receive alerting messages until they block that entry as well. This is how Android channels are meant to work, and it also lets a user switch off the ringing without losing ordinary messages. Do-not-disturb mode still applies to the new channel, because I do not ask to bypass it.

A test on a device or emulator should pin down three things. After constructing `NotificationUtils` and building a message with two arguments on a clean install, the alert channel is absent and the notification's `channelId` equals `ANDROID_CHANNEL_MESSAGE_ID`. After building with `withAlert = true`, the alert channel exists with a non-null sound, vibration enabled and high importance, and the `channelId` is the alert id. Finally, building a second alert leaves a single alert channel, and the silent message channel still has a null sound.

@@ -1,8 +1,9 @@
 /*
  * Creates two notification channels as soon as an instance is constructed and builds notifications
- * for the message channel. getManager fetches the NotificationManager on first use and caches it.
+ * for messages. getManager fetches the NotificationManager on first use and caches it.
  * Both channels have sound and vibration off, a green light and private lock-screen visibility.
  * They differ only in id, name and importance, MIN for the first and HIGH for the message channel.
+ * A third channel, for messages that ring and vibrate, is created only when a caller asks for one.
  */
 package com.brivoro.data.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.provider.Settings
 import com.brivoro.data.R
 
 class NotificationUtils(base: Context?) : ContextWrapper(base) {
@@ -32,6 +34,10 @@
         createChannels()
     }
 
+    /**
+     * Creates the two silent channels. The alert channel is left out on purpose, so that it does
+     * not show up in the system settings of an app that never sends an alerting message.
+     */
     fun createChannels() {
 
         // 创建 Android NotificationChannel（屏蔽声音和震动）
@@ -80,6 +86,36 @@
 
     }
 
+    /**
+     * The sound and vibration of a channel are fixed once it exists, so alerting messages need a
+     * channel of their own. Creating it again is harmless and keeps the user's settings.
+     */
+    private fun createMessageAlertChannel() {
+
+        // 创建 Android NotificationChannel（消息提醒用，开启声音和震动）
+        val androidChannelAlert = NotificationChannel(
+            ANDROID_CHANNEL_MESSAGE_ALERT_ID, ANDROID_CHANNEL_MESSAGE_ALERT_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // 闪光
+        androidChannelAlert.enableLights(true)
+        // 开启震动
+        androidChannelAlert.enableVibration(true)
+        // 系统默认通知音
+        androidChannelAlert.setSound(
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Notification.AUDIO_ATTRIBUTES_DEFAULT
+        )
+
+        // 灯光颜色
+        androidChannelAlert.lightColor = Color.GREEN
+        // 锁屏显示
+        androidChannelAlert.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        // 创建通知渠道
+        getManager().createNotificationChannel(androidChannelAlert)
+    }
+
 
     companion object {
         val ANDROID_CHANNEL_ID = "com.brivoro.data.location"
@@ -87,12 +123,27 @@
 
         val ANDROID_CHANNEL_MESSAGE_ID = "com.brivoro.message_id"
         val ANDROID_CHANNEL_MESSAGE_NAME = "com.brivoro.message"
+
+        val ANDROID_CHANNEL_MESSAGE_ALERT_ID = "$ANDROID_CHANNEL_MESSAGE_ID.alert"
+        val ANDROID_CHANNEL_MESSAGE_ALERT_NAME = "MESSAGE ALERTS"
     }
 
-    fun getAndroidMessageChannelNotification(title: String, body: String): Notification.Builder {
-        // The builder targets the message channel id, which the constructor has already registered
-        // for this instance. Auto-cancel removes the notification once the user taps it.
-        return Notification.Builder(applicationContext, ANDROID_CHANNEL_MESSAGE_ID)
+    @JvmOverloads
+    fun getAndroidMessageChannelNotification(
+        title: String,
+        body: String,
+        withAlert: Boolean = false
+    ): Notification.Builder {
+        // The constructor has already registered the silent message channel. The alert channel has
+        // to be registered here, before a notification that targets it can be posted.
+        val channelId = if (withAlert) {
+            createMessageAlertChannel()
+            ANDROID_CHANNEL_MESSAGE_ALERT_ID
+        } else {
+            ANDROID_CHANNEL_MESSAGE_ID
+        }
+        // Auto-cancel removes the notification once the user taps it.
+        return Notification.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.mipmap.ic_launcher)
